A null ticket restriction or original price on a skipass variant is ambiguous today. For V5 it means the remote sent nothing, while for V2 and V3 it is always null because those conversions never fill it. A consumer holding a variant cannot tell the two apart, so it can present an unknown restriction as no restriction.

Let a variant say, for each kind of restriction, whether it was sent, left out or never reported, and whether its original price is reported at all. Existing fields, conversions and direct construction must keep working. Variants from different remote models may compare unequal.

The class flattens three remote models into one type, and the difference between those models is lost on the way. The header comment already says that only the V5 path fills originalPrice and ticketRestriction, and that the older paths set both to null. The V2 and V3 factories do pass ticketRestriction = null as a literal, whereas the V5 factory maps remote.ticketRestrictions with a safe call. A null in the finished object can therefore come from two different causes.

The KDoc on the class hides this. It says that null means the remote sent no such restriction, which is right for the other restriction fields but misleading for ticketRestriction on a V2 or V3 variant. There the null is a constant chosen by the factory and says nothing about the ticket. I want both the comment and the type to express that difference.

Take a V5 remote whose ticketRestrictions is null and a V2 remote for the same kind of pass. Under the present lines both give ticketRestriction == null, and no field says which model was converted. After the change, asking for the TICKET status gives NOT_SENT for the V5 variant and NOT_REPORTED for the V2 variant, while ticketRestriction itself is still null in both.

The information is known at exactly one moment, inside each fromRemote overload, so that is where I record it. Each factory passes a source, and Source is an enum with the constants V2, V3 and V5. The enum carries two flags, reportsOriginalPrice and reportsTicketRestriction, so consumers ask about a capability and do not have to compare version names. If another remote model is added later, its constant has to state both flags before it compiles.

I considered replacing the nullable fields with a wrapper type that has its own not-reported state. That would be stricter, but it changes the type of ticketRestriction and originalPrice for every reader. SkipassOffer keeps a list of these variants and TicketOrder holds one, so the type does travel through the program. Substituting an empty list for null in the V2 and V3 factories is no better, because the class deliberately keeps null distinct from empty, and an empty list would claim that the remote had sent something.

For the restrictions I add restrictionStatus, which takes a RestrictionKind and returns a RestrictionStatus. It looks at the value first: anything non-null is SENT. Only when the value is null does the source matter, and only for TICKET, since the V2 and V3 factories read the other restrictions from the remote. Checking the value first also gives a sensible answer when someone uses copy to put a ticket restriction on a V2 variant, because the value that is present wins over the flag.

An empty list counts as SENT, which follows the existing rule that null and empty are different. For example, a V3 remote with mediaRestrictions = emptyList() and reductionRestrictions = null gives SENT for MEDIA and NOT_SENT for REDUCTION. Today a caller can already derive those two answers from the fields, so the new function agrees with them. The name SENT is deliberate: it does not promise that the list has entries, and its comment says so.

A screen that wants to warn about unknown restrictions would otherwise have to loop over the kinds itself, so restrictionsWith(status) returns the set of kinds that have a given status. For any V2 or V3 variant straight from its factory, restrictionsWith(NOT_REPORTED) is the set containing only TICKET, and for a V5 variant it is empty. The original price is not a restriction, so I keep it out of RestrictionKind and let callers read source.reportsOriginalPrice.

The new source property goes last in the primary constructor and has a default, so positional and named construction in Kotlin still compiles, and the existing component functions keep their positions. The default is Source.V5. With it, a null on a directly constructed variant reads as NOT_SENT, which is the meaning that the class comment has promised so far. A default of V2 or V3 would turn the same null into NOT_REPORTED without any evidence for it.

Because this is a data class, source takes part in equals, hashCode and toString. A V2 and a V3 variant with otherwise identical values compare equal now and will not afterwards. I accept that, since the two objects have different origins, and keeping the property out of the constructor would make copy lose it. If orders or variants are serialized somewhere, the extra property will probably appear there too, so that still has to be checked before release.

Some comments need to follow. The class KDoc has to name the ticketRestriction exception and explain the default source. The V3 KDoc calls that factory identical to the V2 one apart from the birthdate field, which stops being the whole truth once each records its own source. The V2 KDoc should mention that a null ticketRestriction reads as NOT_REPORTED, and the header should say why the origin is kept.

Tests should pin the status of TICKET for all three factories: NOT_REPORTED for V2 and V3, NOT_SENT for a V5 remote with null ticketRestrictions, and SENT for a V5 remote with an empty list. One more case should cover a null and an empty mediaRestrictions, and another a V2 variant that gains a ticket restriction through copy. A last test should construct a variant without naming a source and check that it reads as V5, because existing construction code relies on that default.

@@ -5,7 +5,8 @@
  * that type becomes the scope of every resulting entry. Only the V5 path fills originalPrice and
  * ticketRestriction, and the older paths set both to null. Nested restrictions are converted by
  * the SkipassDateRestriction and SkipassContingent factories, and stay null when the remote omits
- * them.
+ * them. Every variant records the remote model it came from, so that a null which the V2 and V3
+ * factories always set is not mistaken for a value that a V5 remote left out.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -19,8 +20,10 @@
 
 /**
  * The nullable restriction lists keep null distinct from empty, so null means the remote sent no
- * such restriction. personalisation is never null, because each factory either falls back to an
- * empty list or maps the items that are present.
+ * such restriction. The exception is ticketRestriction, which is always null for V2 and V3, and
+ * restrictionStatus tells the two cases apart. personalisation is never null, because each factory
+ * either falls back to an empty list or maps the items that are present. A variant constructed
+ * without a source counts as V5, so its null fields read as not sent.
  */
 data class SkipassOfferVariant(
     val id: String,
@@ -32,13 +35,57 @@
     val mediaRestrictions: List<String>?,
     val reductionRestrictions: List<String>?,
     val ticketRestriction: List<OptionObject>?,
-    val contingentRestriction: SkipassContingent?
+    val contingentRestriction: SkipassContingent?,
+    val source: Source = Source.V5
 ) {
+    /**
+     * The remote model a variant was converted from. The flags tell whether a null originalPrice
+     * or ticketRestriction says anything about the variant, or is merely never filled.
+     */
+    enum class Source(val reportsOriginalPrice: Boolean, val reportsTicketRestriction: Boolean) {
+        V2(reportsOriginalPrice = false, reportsTicketRestriction = false),
+        V3(reportsOriginalPrice = false, reportsTicketRestriction = false),
+        V5(reportsOriginalPrice = true, reportsTicketRestriction = true)
+    }
+
+    enum class RestrictionKind { BIRTHDATE, MEDIA, REDUCTION, TICKET, CONTINGENT }
+
+    enum class RestrictionStatus {
+        /** The restriction is present, possibly as an empty list. */
+        SENT,
+
+        /** The source reports this kind of restriction, but the variant has none. */
+        NOT_SENT,
+
+        /** The source never reports this kind, so the variant may still be restricted. */
+        NOT_REPORTED
+    }
+
+    fun restrictionStatus(kind: RestrictionKind): RestrictionStatus {
+        val restriction: Any? = when (kind) {
+            RestrictionKind.BIRTHDATE -> birthdateRestrictions
+            RestrictionKind.MEDIA -> mediaRestrictions
+            RestrictionKind.REDUCTION -> reductionRestrictions
+            RestrictionKind.TICKET -> ticketRestriction
+            RestrictionKind.CONTINGENT -> contingentRestriction
+        }
+        return when {
+            restriction != null -> RestrictionStatus.SENT
+            kind == RestrictionKind.TICKET && !source.reportsTicketRestriction -> RestrictionStatus.NOT_REPORTED
+            else -> RestrictionStatus.NOT_SENT
+        }
+    }
+
+    /** Returns every kind of restriction that has the given status on this variant. */
+    fun restrictionsWith(status: RestrictionStatus): Set<RestrictionKind> =
+        RestrictionKind.values().filter { restrictionStatus(it) == status }.toSet()
+
     companion object {
         /**
          * For V2, the birthdate restrictions come from the remote ageRestrictions field. For
          * example, a null remote personalization with two passed attributes yields two
-         * Personalization entries, and if both are null the result is empty.
+         * Personalization entries, and if both are null the result is empty. The ticketRestriction
+         * is always null here and has the status NOT_REPORTED.
          */
         fun fromRemote(remote: RemoteSkipassVariantV2, personalisation: List<PersonalizationAttribute>?): SkipassOfferVariant =
             SkipassOfferVariant(
@@ -53,12 +100,13 @@
                 mediaRestrictions = remote.mediaRestrictions,
                 reductionRestrictions = remote.reductionRestrictions,
                 ticketRestriction = null,
-                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) }
+                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) },
+                source = Source.V2
             )
 
         /**
          * Identical to the V2 factory, except that birthdate restrictions are read from
-         * birthdateRestrictions.
+         * birthdateRestrictions and the source is V3.
          */
         fun fromRemote(remote: RemoteSkipassVariantV3, personalisation: List<PersonalizationAttribute>?): SkipassOfferVariant =
             SkipassOfferVariant(
@@ -73,7 +121,8 @@
                 mediaRestrictions = remote.mediaRestrictions,
                 reductionRestrictions = remote.reductionRestrictions,
                 ticketRestriction = null,
-                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) }
+                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) },
+                source = Source.V3
             )
 
         /**
@@ -99,7 +148,8 @@
                 mediaRestrictions = remote.mediaRestrictions,
                 reductionRestrictions = remote.reductionRestrictions,
                 ticketRestriction = remote.ticketRestrictions?.map { OptionObject(it.value, it.label, null) },
-                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) }
+                contingentRestriction = remote.contingentRestriction?.let { SkipassContingent.fromRemote(it) },
+                source = Source.V5
             )
         }
     }
